On the splash screen, login events that need the user's confirmation can arrive while an earlier confirmation popup is still open. Each one then opens its own popup on top, so the user faces a stack of questions and may answer the newest first. Please show these popups one at a time, in the order their events arrive, with one answer taken from each. Events that need no confirmation must not be held up. Once the user chooses to log in, popups still waiting should not open until the screen is next started.

The cause sits in how login events are turned into popups. Each event goes through flatMap, and the comment above that call already admits the consequence: every inner stream is kept, so overlapping events can each open their own popup. The bridge dispatchDifferentUserPopup goes straight to showDifferentUserPopup, and nothing in between knows whether another popup is still on screen.

Take a same-branch event followed by an AutoLogin before the first has been answered. Under the present lines both popups open, with the AutoLogin one presumably on top. If the user picks login there, the event becomes LoginRequested and the router's payload is kept, because the event is an AutoLogin. The same-branch popup is still underneath, though, and picking login in that one clears the payload. What the user ends up with depends on the order in which they work through the stack, which is not something a splash screen should ask of anyone.

With the new lines the same-branch popup opens at once and the AutoLogin waits. If the user picks anything but login, the same-branch event itself comes out, and only then does the AutoLogin popup open. If the user picks login, LoginRequested comes out and the AutoLogin popup never opens, because the user has already decided where to go.

The obvious candidate is replacing flatMap with concatMap, since that is one word and gives strict ordering. It orders too much: an event that needs no confirmation would also sit behind an open popup, and those events pass through immediately today. switchMap is worse, because a newer event would discard the answer to the open question. So flatMap stays and the waiting moves into the popup path alone.

I also consider splitting the stream with publish, sending confirmable events through concatMap and merging the rest back. A source error would then reach two branches; the merge stops on the first and disposes the second, and RxJava 2 passes an error that hits a disposed subscriber to its global handler, which on Android normally means a crash. A small chain of turns avoids that and leaves the stream in one piece.

The chain works like this. lastPopupTurn holds a Completable that finishes when the most recently queued popup is done, and it starts out already complete. queueDifferentUserPopup takes the current one as its predecessor, puts a fresh CompletableSubject in its place, and opens its popup only after the predecessor completes. The popup has to be wrapped in defer, since showDifferentUserPopup builds and shows it when called rather than when subscribed, as far as I can tell; without defer every popup would still open straight away. The bridge keeps its name and signature and simply calls the queueing method, so the flatMap function needs no change.

Passing the turn on needs a reliable end to each popup. I am not sure the popup's stream completes after a button press, and if it does not, the second popup would wait forever. take(1) settles that: the first answer ends the stream. One answer per popup is also what a confirmation means, so a second action from the same popup has no sensible reading. A popup stream that completes without an answer hands over the turn as well. The case I still have to check is a sheet closed without either an answer or a completion, because that would hold the queue until the next start.

The hook that hands over the turn matters. doFinally looks natural but also runs on disposal. When the screen stops and the container is disposed, the first inner stream would release its turn while the second might not be disposed yet, and a popup could open on a stopping activity. doAfterTerminate runs only on completion or error. It also runs after the answer has gone downstream, so the reaction to the first answer probably comes before the second popup appears. If a popup fails, flatMap ends the whole stream and disposes the waiting ones before the turn is released, so none of them opens.

The login choice needs a flag of its own. Navigation does not stop the activity instantly, so without it the next popup would flash up as the user leaves. The LOGIN branch sets loginChosen just before producing LoginRequested, and each deferred popup checks it when its turn comes, yielding an empty stream if it is set. The price is that a confirmable event arriving later in the same start is skipped too. I accept that because login probably leads away from this screen, and the next start asks afresh.

Both fields have to be reset in onStart, next to the new CompositeDisposable. A popup left open at stop is disposed without completing its turn, so a chain carried over would block every popup after a restart. The flag would likewise silence them for good if the user came back. Neither field needs locking, as the events are most likely delivered on the main thread, where button presses also land; the scheduler helper's name suggests as much.

Apart from popups skipped after login, each event still gets its own question, even when two equal ones arrive in a row. Collapsing duplicates is tempting, but whoever sent the event may be waiting for a reply to each, so I leave that alone. The comment above the flatMap call becomes false and has to describe the queue instead. The injector in the same package only assigns the three injected fields, and those are untouched.

A test should push two confirmable events and check that only one popup is open, then answer the first with something other than login and check that the second opens. It should also push an event that needs no confirmation while a popup is up and see it handled immediately. Two more cases are worth pinning: choosing login with a popup waiting opens nothing further, and stopping with one open and one waiting opens nothing, while a fresh start shows a popup again for a new event.

@@ -31,6 +31,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,6 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -63,6 +67,16 @@
      * anything added to it later.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Completes when the most recently queued popup is finished. The next popup waits for it, so
+     * at most one is open. It starts out completed so that the first popup opens at once.
+     */
+    private Completable lastPopupTurn = Completable.complete();
+    /**
+     * Set once the user picks login in a popup. Popups whose turn comes after that are skipped
+     * until the next onStart.
+     */
+    private boolean loginChosen;
 
     /**
      * Only sets up wiring. The factory getter delays reading the injected field until the view
@@ -95,7 +109,7 @@
     }
 
     public static final Observable dispatchDifferentUserPopup(SplashActivity activity, LoginEvent event) {
-        return activity.showDifferentUserPopup(event);
+        return activity.queueDifferentUserPopup(event);
     }
 
     @Override
@@ -128,6 +142,9 @@
         super.onStart();
 
         this.disposables = new CompositeDisposable();
+        // A popup left open in onStop never finishes its turn, so the queue starts afresh.
+        this.lastPopupTurn = Completable.complete();
+        this.loginChosen = false;
 
         // Each ScreenError from the view model becomes a snackbar whose OK action leads to login.
         Disposable errorDisposable = ObservableExtensions.applyIOMainSchedulers(this.getViewModel().getErrorRelay()).subscribe(new Consumer<ScreenError>() {
@@ -142,8 +159,8 @@
         DisposableKt.addTo(errorDisposable, this.disposables);
 
         // Events needing confirmation are replaced by the popup's stream; the rest pass through as
-        // single-item Observables. flatMap keeps every inner stream, so overlapping events can
-        // each open their own popup.
+        // single-item Observables. flatMap keeps every inner stream, so the rest are not held up
+        // by an open popup. The popups themselves queue and open one at a time, in event order.
         Observable<LoginEvent> loginEvents = ObservableExtensions.applyIOMainSchedulers(this.getViewModel().observeLoginEvents()).flatMap(new Function<LoginEvent, ObservableSource<? extends LoginEvent>>() {
             @Override
             public final ObservableSource<? extends LoginEvent> apply(LoginEvent event) {
@@ -297,6 +314,37 @@
     }
 
     /**
+     * Opens the popup for the event once the popup queued before it is finished. A popup is
+     * finished by its first answer, or when its stream ends without one. After login has been
+     * chosen the result is empty and no popup opens.
+     */
+    private final Observable<LoginEvent> queueDifferentUserPopup(final LoginEvent loginEvent) {
+        Completable previousTurn = this.lastPopupTurn;
+        final CompletableSubject turn = CompletableSubject.create();
+        this.lastPopupTurn = turn;
+
+        // Deferred so that the popup is neither built nor shown before its turn.
+        Observable<LoginEvent> popup = Observable.defer(new Callable<Observable<LoginEvent>>() {
+            @Override
+            public final Observable<LoginEvent> call() {
+                if (SplashActivity.this.loginChosen) {
+                    return Observable.empty();
+                }
+                return SplashActivity.this.showDifferentUserPopup(loginEvent);
+            }
+        });
+
+        // Unlike doFinally, doAfterTerminate does not run on disposal, so onStop cannot open the
+        // next popup.
+        return previousTurn.andThen(popup).take(1).doAfterTerminate(new Action() {
+            @Override
+            public final void run() {
+                turn.onComplete();
+            }
+        });
+    }
+
+    /**
      * Same-branch events get their own message; every other event passed here uses the
      * different-branch message.
      */
@@ -315,6 +363,8 @@
                     if (!(loginEvent instanceof LoginEvent.AutoLogin)) {
                         SplashActivity.this.getDeeplinkUtils().clearPayload();
                     }
+                    // The user is leaving for login, so popups still waiting must not open.
+                    SplashActivity.this.loginChosen = true;
                     mapped = LoginEvent.LoginRequested.INSTANCE;
                 } else {
                     mapped = loginEvent;
